An add-on on an order item carries its original amount and its promo amount, but nothing gives the amount left once the promo is taken off, so every consumer has to do that subtraction and settle the empty cases alone. Please let callers ask for the after-promo amount of one add-on, and for the total over a list of add-ons. A missing promo means no discount. A missing original amount means the single result is unknown, and that add-on adds nothing to a total. Stored values, existing getters and the object's property set must stay as they are.

The class is a plain carrier. Its promo getter returns attachPromoFee as set, and the comment above it says outright that nothing subtracts the promo from attachTotalFee. Both raw fees are Long, so either can be null. The figure a bill or a ticket probably needs, what the add-on costs after its discount, therefore has to be worked out by whoever reads the object, and each reader has to decide again what a null on either side means. The obvious one-liner, total minus promo, throws a NullPointerException on unboxing as soon as an add-on has no promo set.

I want that rule in one place, next to the two fields it depends on. One method answers for a single add-on, and a second adds the answers over a list. The list form earns its place because OrderItemDTO hands out its add-ons as a List<OrderItemAttachDTO> through getOrderItemAttachPropList, so a sum over exactly that type is the natural next question.

The other route is a stored payable field with a getter and setter, like the existing amounts. I reject it because a stored value can drift from the two it comes from: someone sets a promo later and the third number is stale. It would also add a property to an object that is probably serialized between systems. For the same reason I avoid a get prefix on the computed method, since bean-style serializers commonly treat such a method as a property. A calc name, and a static method for the list, keep the property set as it is.

The null cases need different answers. A null promo reads naturally as no discount, so the original amount comes back unchanged. A null original amount is not zero, it is unknown, so the single result is null and the caller can tell the two apart. In a sum I let such an add-on contribute nothing, because one unpriced entry should not erase the total of the rest. A null list gives 0 and a null entry is skipped.

Take an add-on with attachTotalFee 300 and attachPromoFee 50. Today the getters give 300 and 50 and the caller has to arrive at 250; with the new method the object returns 250 itself. With 300 and a null promo, the present getter gives null and a naive subtraction fails, whereas the new method returns 300. A list holding those two add-ons plus one with no original amount sums to 550.

I do not clamp at zero. If the promo is 500 against an original of 300, the result is -200. Hiding that behind a zero would mask inconsistent data, and the sum would no longer match total originals minus total promos for priced add-ons. The comment states this, so a caller who wants a floor can apply one knowingly. Quantity stays out of it as well: the header already says nothing multiplies a fee by the quantity, and I keep that true. The display strings are also left alone, since their format belongs to whoever sets them.

Two existing comments have to move with the behaviour. The one on the promo getter claims that nothing subtracts the promo, which stops being true; it should say that setting the promo changes neither the original amount nor its display string, and that only the new calculation subtracts it. The header should mention that the after-promo amounts are worked out on demand and not stored. Its line about toString printing every field remains right, because no field is added.

A test should pin the single result for both amounts present, promo null, original null, and promo larger than original. For the sum it should cover a null list, an empty list, and a mix with a null entry and an unpriced add-on. It is also worth asserting that both raw fees read the same after the calculation as before it, and, if a JSON mapper is used for this object, that its output gains no new key.

@@ -2,7 +2,8 @@
  * Carries one add-on attached to an order item: its id, name, quantity, amounts in raw and display
  * form, output departments and flags. Getters and setters store values untouched. The quantity is
  * a BigDecimal, so fractional values are possible, while the fees are Long; nothing here
- * multiplies a fee by the quantity. toString prints BaseDTO's text and then every field.
+ * multiplies a fee by the quantity. calcAttachPayableFee and sumAttachPayableFee work out amounts
+ * after promo on demand and store nothing. toString prints BaseDTO's text and then every field.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The promo amount is also independent; nothing subtracts it from attachTotalFee or writes
-     * attachPromoFeeStr.
+     * The promo amount is also independent: setting it changes neither attachTotalFee nor
+     * attachPromoFeeStr. Only calcAttachPayableFee subtracts it, without storing the result.
      */
     public Long getAttachPromoFee() {
         return attachPromoFee;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Amount left after the promo: attachTotalFee minus attachPromoFee. A null attachPromoFee
+     * counts as no promo; a null attachTotalFee gives null, because the amount is unknown. The
+     * result is not clamped, so a promo above the total comes back negative. It has no get prefix
+     * so that bean-style serializers do not treat it as a property.
+     */
+    public Long calcAttachPayableFee() {
+        if (attachTotalFee == null) {
+            return null;
+        }
+        if (attachPromoFee == null) {
+            return attachTotalFee;
+        }
+        return attachTotalFee - attachPromoFee;
+    }
+
+    /**
      * BigDecimal holds quantities such as 0.5 exactly; compare with compareTo, because equals
      * treats 1 and 1.0 as different.
      */
@@ -195,6 +212,24 @@
     }
 
     /**
+     * Adds up calcAttachPayableFee over a list of add-ons. A null list gives 0; null entries and
+     * entries without attachTotalFee add nothing.
+     */
+    public static long sumAttachPayableFee(List<OrderItemAttachDTO> attachList) {
+        long sum = 0L;
+        if (attachList == null) {
+            return sum;
+        }
+        for (OrderItemAttachDTO attach : attachList) {
+            Long payableFee = attach == null ? null : attach.calcAttachPayableFee();
+            if (payableFee != null) {
+                sum += payableFee;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * attachNum prints via BigDecimal.toString, which can use exponent notation such as 1E+1 for
      * some scales.
      */
